When part of the TV app fails to start, the person watching is never told. A failure in the ads and network init, in the proxy rules or in loading the native library goes to Crashlytics only, and the interface opens as if everything were fine. Broken features then look like random faults.

Please show a brief on-screen message over the TV interface that names what could not start. It should go away by itself after several seconds and must not take remote focus or block the interface. A clean start should look as it does today, and Crashlytics reporting must stay.

The startup code in `onCreate` is deliberately tolerant. `initAds` and `init` share one try block, `ProxyRules` has its own, and each catch passes the exception to `FirebaseCrashlytics`. The companion's init block does the same for `System.loadLibrary`, catching `Throwable`. That tolerance is right for a TV app, because a partly working interface is better than a crash. The gap is that the outcome of each step is dropped as soon as the exception is recorded, so nothing on the screen can reflect it.

What is missing is therefore a small piece of state that connects the catch blocks to the composition. I keep a private list, `failedSteps`, on the activity, holding one readable name per failed step. It is made with `mutableStateListOf`, so a composable that reads it follows later changes. `onCreate` runs on the main thread, and the content is probably first composed after it returns. Even if composition happened earlier, an addition to the list would still reach the screen.

The two catch blocks in `onCreate` now need to do the same two things, so they go through one helper, `reportStartupFailure`. It records the exception first, exactly as the catch blocks do today, and then adds the step name. Crashlytics keeps receiving the same exception object once per failure, and the try blocks keep their present boundaries. A failure in the network step still does not skip the proxy rules.

The name for the first block needs some thought, because two calls share it. If `initAds` throws, `init` is skipped; if `init` throws, it has not finished. In both cases the network init is incomplete, and that is the part a viewer would notice. So I use "network services" for the whole block. Splitting the block to name the two calls separately would let `init` run after an ads failure, which is a change of startup behaviour that nobody asks for here.

The native library is a different case, because it loads during class initialization, before any activity instance or list exists. I record the result in a companion flag, `nativeLibraryFailed`, and `onCreate` copies it into the list as "native library". The position of the flag matters: Kotlin runs companion property initializers and init blocks in textual order. If the flag were declared below the init block with `= false`, its initializer could overwrite the `true` set in the catch. It therefore sits above the block, with a comment saying why.

For the display I considered a plain Android toast from the catch blocks. It would be shorter, but two failures would queue two toasts, and each would appear while the interface may not be drawn yet. A dialog would hold several names, but it takes focus and forces a key press on the remote before the viewer can do anything. A composable drawn over `TVScreen` lists all the failures at once and leaves focus where it is, since nothing in it is focusable or clickable.

`TVScreen` needs a parent that stacks children, so it moves into a `Box` together with the notice. A default `Box` relaxes the minimum constraints for its children, and `TVScreen` could then be measured smaller than the window if it relies on being forced to fill it. I set `propagateMinConstraints = true` on a `Box` that fills the available size, so `TVScreen` is still told to fill. The notice has its own inner `Box` with default behaviour, so its panel wraps the text at the bottom centre.

The list is read in a separate composable, `startupNotice`, and not in `tvContent`. `Box` and its content lambda are inline, so a read placed directly there would subscribe the whole content lambda of `CompositionLocalProvider`, and clearing the list would recompose everything in that lambda. With the read in its own function, only the notice recomposes. Other code in the program calls `tvContent` too, so its name and signature stay as they are.

The timing lives in a `LaunchedEffect` that waits `NOTICE_DURATION_MS`, which is 8000 milliseconds, and then clears `failedSteps`. Clearing the list serves as the dismissal, so no second visibility flag is needed. With an empty list the function returns before emitting anything, which is also the path of a clean start. The wait can run out while the app is in the background, and the viewer would then miss the message. I accept that, because the exception is still in Crashlytics and the message is only a hint.

Take a start where `ProxyRules(this)` throws and everything else succeeds. Under the present lines the exception is recorded, `onCreate` finishes, and the screen shows only `TVScreen`. Under the new lines the exception is recorded in the same way and `failedSteps` holds "proxy rules". The viewer sees "Some features may be unavailable" with "Could not start: proxy rules" below it, and the panel disappears after eight seconds.

Now take a start where `initAds(this)` throws and the library load has failed as well. Today that gives two Crashlytics records and no visible sign. With the new lines there are still two records, and the second line of the notice reads "Could not start: network services, native library". The order follows `onCreate`, where the library flag is checked last. If the activity is recreated, the new instance starts with an empty list and runs its steps again, so a lasting failure is announced again, which seems reasonable.

Cast setup stays outside this change. The header comment places it before the two guarded steps and does not describe it as guarded, so an exception there would propagate instead of being recorded. Catching it would be a separate decision about startup behaviour, so the notice covers only failures that are already caught. The header comment is updated to mention the notice, since it describes what happens to a failed step.

A test should pin down the list and its display. With a `ProxyRules` failure forced, the notice should contain "proxy rules", and one exception should reach Crashlytics. After the test clock advances past 8000 milliseconds, the text should be gone and `TVScreen` still present. With no failure, neither line of the notice should ever be composed. A check that the focused item in `TVScreen` stays the same while the notice appears and leaves would cover the focus requirement.

@@ -4,7 +4,8 @@
  * provided. onCreate sets this content, then starts cast setup, ads and network init, and proxy
  * rules. The last two steps sit in separate try blocks, so a failure in one is recorded to
  * Crashlytics without skipping the other. The native library "magma" loads when the class is
- * initialized.
+ * initialized. Whatever failed in those two steps or in the library load is also named in a
+ * notice that is drawn over TVScreen for a few seconds.
  */
 package com.rallerel
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +48,13 @@
 import app.playlist2.InterstitialAds.initAds
 import app.playlist3.BuildConfigFlags
 import app.playlist2.ProxyRules
+import kotlinx.coroutines.delay
 
 class TVActivity : app.magma.startup.InjectedActivity(1) {
+
+    // Names of the startup steps that failed, as the notice shows them. This is snapshot state,
+    // so the notice follows additions and disappears when the list is cleared.
+    private val failedSteps = mutableStateListOf<String>()
 
     @Composable
     fun tvContent() {
@@ -81,7 +92,44 @@
             AppLocals.planViewModel provides authManager,
             LocalContentColor provides MaterialTheme.colorScheme.onSurface
         ) {
-            TVScreen(navController)
+            // propagateMinConstraints keeps TVScreen filling the window; the notice is drawn on
+            // top of it.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                TVScreen(navController)
+                startupNotice()
+            }
+        }
+    }
+
+    // Kept apart from tvContent, so that reading and clearing failedSteps recomposes only this
+    // function. Nothing in it is focusable, so the remote keeps working on TVScreen.
+    @Composable
+    private fun startupNotice() {
+        if (failedSteps.isEmpty()) {
+            return
+        }
+        LaunchedEffect(Unit) {
+            delay(NOTICE_DURATION_MS)
+            failedSteps.clear()
+        }
+        // The outer padding keeps the panel clear of the edges that some TVs crop.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 27.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Some features may be unavailable", color = Color.White)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Could not start: " + failedSteps.joinToString(", "),
+                    color = Color.LightGray
+                )
+            }
         }
     }
 
@@ -110,14 +158,26 @@
             initAds(this)
             init(this)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Whichever of the two calls throws, init has not completed.
+            reportStartupFailure("network services", e)
         }
 
         try {
             ProxyRules(this)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            reportStartupFailure("proxy rules", e)
+        }
+
+        // The library loads before any instance exists, so its failure is picked up here.
+        if (nativeLibraryFailed) {
+            failedSteps.add("native library")
+        }
+    }
+
+    // Records the exception and names the step in the startup notice.
+    private fun reportStartupFailure(step: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        failedSteps.add(step)
     }
 
     override fun onStop() {
@@ -125,12 +185,20 @@
     }
 
     companion object {
+        // How long the startup notice stays on screen.
+        private const val NOTICE_DURATION_MS = 8000L
+
+        // Must stay above the init block: initializers run in order, and a later one would reset
+        // the flag.
+        private var nativeLibraryFailed = false
+
         init {
             try {
                 // Catching Throwable also records an UnsatisfiedLinkError instead of letting class
                 // initialization fail.
                 System.loadLibrary("magma")
             } catch (e: Throwable) {
+                nativeLibraryFailed = true
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
